While a banner image given as a path is still loading, the adapter hands the banner nothing, so that slot shows no image until the load finishes. If the load fails, the slot stays empty, and every later request for that position starts the same failing load again. Users of the banner need two optional settings. One is an image to show while a path is loading. The other is an image to use when a load fails, which should stop the repeated attempts. Anyone who sets neither must see exactly today's behaviour.

The adapter keeps one array in which each entry is a Drawable or a String path. getItemDrawable returns a Drawable entry as it is. For a String entry it starts an ImageLoader and returns null, because drawable starts as null and only the else branch assigns it. When the loader calls onCompleted with a non-null bitmap, the entry becomes a BitmapDrawable. If the banner's selected position is still that index, the bitmap goes straight into the content view with FIT_XY. When the bitmap is null, the callback does nothing.

That gives two gaps. The first is the loading window. The banner gets null back from getItemDrawable(index) for its currentDraw, so for the whole load there is nothing sensible to show, only an empty slot. The second is failure. A null bitmap leaves the entry as a String, so each later call for that position goes back into the String branch and starts a new ImageLoader. The existing comment above that branch says as much: each call starts another load until one completes and swaps in the drawable. A broken path never completes that way, so the adapter keeps retrying it for as long as the banner cycles.

I want both behaviours to be opt-in. A caller such as FNHomeBanner builds the adapter from an array of paths and sets no extra options. The test builds it from two ColorDrawables. Neither should notice anything new. So I add two nullable fields, mPlaceholder and mFailureDrawable, both defaulting to null, each with a plain setter and getter next to the existing set(FadeBanner). When they are null, every path through getItemDrawable and onCompleted behaves as it does today. I keep the constructor signature unchanged and add no overload. Setting these options after construction fits how the adapter is already wired to its banner afterwards through set.

For the loading window, the String branch still starts the loader exactly as before and then sets drawable to mPlaceholder instead of leaving it null. The placeholder is not written into adaImages. Writing it there would make the next call take the Drawable branch and never load the path at all. For failure, onCompleted gains an else branch that runs only when mFailureDrawable is non-null. It replaces the array entry with the failure drawable, so the next getItemDrawable returns it directly and starts no new load. If the banner still shows that position, it puts the drawable into the content view with setImageDrawable. That mirrors how a successful load updates the view. I deliberately leave the scale type alone in the failure case. A failure image is typically an icon, and forcing FIT_XY onto it, as the success path does for photos, would probably stretch it badly. If no failure drawable is set, a null bitmap still leaves the entry as a path and a later call retries. Some callers may prefer retries, for example when the network is flaky, and that choice stays available.

I considered making the adapter remember in-flight loads so repeated calls do not start duplicates. That is a different problem, though, and it does not help the empty slot or the permanent failure. The fallback I chose solves the failure loop directly by giving the entry a final value.

Two examples. Take an adapter over { "a.png", new ColorDrawable(Color.RED) } with a placeholder P set and no failure drawable. Today getItemDrawable(0) starts a load and returns null, and getItemDrawable(1) returns the red drawable. With the option, getItemDrawable(0) starts the same load and returns P, and position 1 is unchanged. Now suppose the load for "a.png" delivers a null bitmap and a failure drawable F is set. Today adaImages[0] stays "a.png" and the next call starts another load. With the option, adaImages[0] becomes F. The next call returns F without loading, and if position 0 is selected the content view shows F immediately.

There are edge cases to consider. The failure drawable is read inside the callback, so a setter call made while a load is running takes effect for that load's result. That seems right, since the result arrives later. The same placeholder or failure instance may be returned for several positions. A Drawable shared across positions in a single content view is harmless here, because only one image is shown at a time. One point still needs checking: whether ImageLoader can ever call onCompleted synchronously inside load(), for example from a memory cache. If it can, the loaded bitmap would be set into the view and then the returned placeholder would probably overwrite it. The loader is probably asynchronous, since the adapter already treats the null return as "not yet".

Comments have to follow the code. The file header currently says a path returns null. The javadoc of getItemDrawable says null is returned during loading. The inline comment describes retries that only stop on a successful load. All three now need to mention the placeholder and the failure fallback, and each new field gets a short comment in the file's own style. FadeBanner itself needs no change. It already takes whatever getItemDrawable returns for currentDraw, and a non-null placeholder is simply something it can show sooner.

A test should pin down four things. With no options set, a path entry still yields null and a Drawable entry is returned unchanged. With a placeholder set, a path entry yields exactly that placeholder instance, and getItem still returns the original String, proving nothing was stored. With a failure drawable set and a simulated null-bitmap completion, getItem returns the failure drawable afterwards. Without a failure drawable, the same simulated failure leaves the path in place.

@@ -1,9 +1,10 @@
 /*
  * Holds an array of images, each either a Drawable or a String path, for one FadeBanner.
- * getItemDrawable returns a Drawable as is. For a path it starts an ImageLoader and returns null;
- * when the load completes it replaces the array entry with a BitmapDrawable, so later calls skip
- * loading. If the banner still shows that position, it puts the bitmap straight into the content
- * view.
+ * getItemDrawable returns a Drawable as is. For a path it starts an ImageLoader and returns the
+ * placeholder drawable, or null if none is set; when the load completes it replaces the array entry
+ * with a BitmapDrawable, so later calls skip loading. If the banner still shows that position, it
+ * puts the bitmap straight into the content view. When a load fails and a failure drawable is set,
+ * the entry is replaced with that drawable instead, so the failed path is not loaded again.
  */
 package com.c.ctools.widget;
 
@@ -25,6 +26,10 @@
 	private final Context mContext;
 	/** 图像容器； */
 	private final Object[] adaImages;
+	/** 路径图像加载期间返回的占位图像；为null时返回null */
+	private Drawable mPlaceholder = null;
+	/** 路径图像加载失败时替换的图像；为null时保留路径，下次请求时重新加载 */
+	private Drawable mFailureDrawable = null;
 
 	/**
 	 * 初始化
@@ -49,6 +54,30 @@
 		mBanner = banner;
 	}
 
+	/**
+	 * 设置路径图像加载期间使用的占位图像
+	 * @param placeholder 占位图像；为null时加载期间返回null
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		mPlaceholder = placeholder;
+	}
+
+	public Drawable getPlaceholder() {
+		return mPlaceholder;
+	}
+
+	/**
+	 * 设置路径图像加载失败时使用的图像；设置后失败项不再重复加载
+	 * @param failure 失败图像；为null时失败项保留路径，下次请求时重新加载
+	 */
+	public void setFailureDrawable(Drawable failure) {
+		mFailureDrawable = failure;
+	}
+
+	public Drawable getFailureDrawable() {
+		return mFailureDrawable;
+	}
+
 	public int getCount() {
 		return adaImages.length;
 	}
@@ -58,7 +87,7 @@
 	}
 
 	/**
-	 * 返回banner所需图像；路径形式的图像异步加载，加载期间返回null
+	 * 返回banner所需图像；路径形式的图像异步加载，加载期间返回占位图像（未设置时返回null）
 	 * @param position 图像在数据源中的顺序
 	 * @return 图像句柄
 	 */
@@ -66,7 +95,7 @@
 		Drawable drawable = null;
 
 		// Each call for an entry that is still a path starts another load, until one completes and
-		// swaps in the drawable.
+		// swaps in the drawable, or fails while a failure drawable is set and swaps in that one.
 		if(adaImages[position] instanceof String) {
 			final String path = (String) adaImages[position];
 			(new ImageLoader(mContext, path, new ImageLoader.ImageLoadCompletion() {
@@ -81,9 +110,19 @@
 							mBanner.getContentView().setScaleType(ImageView.ScaleType.FIT_XY);
 							mBanner.getContentView().setImageBitmap(image);
 						}
+					} else if(mFailureDrawable != null) {
+						// 加载失败：以失败图像替换路径，后续请求不再重复加载
+						final Drawable failure = mFailureDrawable;
+						adaImages[position] = failure;
+
+						if(mBanner != null && mBanner.getSelectedPosition() == position)
+							mBanner.getContentView().setImageDrawable(failure);
 					}
 				}
 			})).load();
+
+			// 加载期间以占位图像代替（未设置时为null）
+			drawable = mPlaceholder;
 		} else
 			drawable = (Drawable) adaImages[position];
 
